The round tests check that pausing stops the game, but nothing checks that resuming starts it again. The pause test only confirms that the resumed timer reads "50" and then presses back. A round that shows the right number after resuming but never restarts its countdown or sensor would still pass. So would a timer that keeps moving on screen while paused, or a countdown pause that eats into the round. The tests should prove that a resumed round counts down from the time that was left and answers tilts again. They should also prove that tilts made while paused never count.

The pause test plays a makantime round and idles 10 seconds. It remembers the word, calls game.onPause(), then idles 60 seconds and tilts 0 and -9. It checks that no activity started and the word is the same. After game.onResume() it checks that TVtimer reads "50" and then backs out to the category screen. Everything it checks about resuming is one piece of text. The header comment says only that pausing stops both the clock and the sensor. Nothing in the file states what resuming has to restore.

That is the gap. The "50" check would pass if onResume set the timer text from the saved remaining time but never created a new countdown. It would also pass if the countdown restarted from the full duration after the text was written. The same goes for the sensor. If onResume forgot to register the listener again, the round would sit on one card forever, and no test would notice. These failures are quiet on screen but break the game for anyone who switches apps during a round.

There is a smaller hole while the round is paused. The test checks the word but not the timer. Suppose the clock were cancelled but a leftover callback kept writing to TVtimer. The visible countdown would then drift during a pause, and the test would still pass. Capturing the timer text just before onPause and checking that it matches after idle(60) closes that hole. I avoid assuming which digits it shows at that moment. The later "50" check already pins the value that the resume uses.

For the clock, I want a separate test and not a longer version of the existing one. The existing test ends with onBackPressed and checks the next screen is CategoryMenu. That is a different outcome from letting the clock run out. Mixing both into one method would force a choice between them. The new test uses the same opening: play, idle 10, pause, idle 60, resume, and "50" on the timer. It then mirrors the 59-then-1 pattern of the first test and the 29-then-1 pattern of the duration test. After idle(49) no activity may have started. After idle(1) the next screen must be the ResultMenu.

The numbers work as follows. The existing comment explains that the saved remaining time is about 50 seconds and that (remaining + 999) / 1000 shows "50". So the remaining time lies between 49001 ms and 50000 ms, inclusive. With the current code, if onResume restarted from the saved value, 49 seconds leave between 1 and 1000 ms, and the round is still running. One more second ends it. If onResume restarted from the full 60000 ms, the round would still be running after 50 seconds, and the follow() cast would fail. If onResume never restarted the clock, nothing would ever open. Both faults now fail the test where today they pass. I also check that TVScore reads "0", because no card was answered in that round.

For the sensor, I add a second new test. It plays, idles 10, remembers the word, pauses, and tilts 0 then -9 while paused. Then it resumes and tilts 0 then -9 again. The word on screen must now differ from the remembered one, so the card advanced. Then idle(50) runs out the remaining time, which is at most 50000 ms, and the result screen must show a score of "1". With a working game, the paused pair is ignored and the resumed pair scores once, so the score is 1. If the sensor stayed unregistered after resume, the word would not change and the score would be 0. If the paused tilts were counted, the card would already have changed before resume. There would then be a second scored card and the score would be 2. One assertion on the score tells these apart.

I also want the result screen to agree on which card was scored. The first test shows the list is only filled after a real-time wait and some looper time: Thread.sleep(1500) followed by idle(3). I reuse exactly that wait and do not try to improve it here. The paused tilts must not advance the card, so the card scored after resuming is the one remembered before the pause. The list should therefore hold a single entry, that word, in the same green 0xff48c85d used for scored cards in the first test. The first test also shows the card on screen at timeout is not listed: three answers give three children. So exactly one child is right here.

One assumption needs stating. The check that the word changed relies on the makantime deck probably having distinct cards, so that the next card's text differs from the current one. The score and the result list carry the real weight. The word check mainly gives a sharper failure point when the sensor is dead. The assertion uses assertFalse on equals, which needs the assertFalse import from org.junit.Assert next to the others.

The countdown test covers the other pause point. It pauses and resumes the Countdown before the phone is placed, then tilts 0 and idles 5. Today it only checks that the next activity is a Game. A countdown that mistakenly started the round timer early, or handed over a shortened duration, would still pass. Casting the followed activity to Game and checking that TVtimer reads "60" pins the full default length, the same default the first test asserts. This stays inside that test's subject, a countdown paused before placement, so I extend it and do not write a new one.

The clock test can be inserted directly after the countdown test. The sensor test goes at the end of the class, after the duration test. Neither touches the names of existing tests. Other code may filter by those names, and the suite's helpers (play, category, follow, idle, tilt, text, nextScreen, app) all come from GameTest. I only call them the way the file already does.

The header comment has to change with the tests. It currently says only that pausing stops the clock and the sensor. After this change the suite also asserts that resuming starts both again, and that the clock picks up from the time that was left. I say that in the same sentence so the summary stays accurate. Every other sentence of the header still holds. The comment inside the pause test about onPause cancelling the clock stays true and needs no edit. I add a short comment next to the new timer check explaining why it must hold during the pause.

No existing assertion is loosened or removed. The pause test keeps all its checks and the back-press ending. The countdown test keeps its "Place on Forehead" and no-early-start checks, and its instanceof check becomes a cast that fails just as loudly. These tests pin the following: the on-screen timer is frozen while paused, a resumed round finishes after the remaining time and not the full duration, tilts made while paused are never counted, and the sensor answers cards again after resume.

@@ -3,11 +3,13 @@
  * 0 marks the phone upright, z of -9 scores the card and z of 9 passes it. A card counts only
  * after the phone has been upright again. The round ends either when the countdown reaches zero or
  * when the cards run out, and the result screen lists each card in its colour. Pausing stops both
- * the clock and the sensor. The duration preference sets the length of the round.
+ * the clock and the sensor, and resuming starts both again, the clock from the time that was left.
+ * The duration preference sets the length of the round.
  */
 package com.ns.guessthewordsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,7 @@
 		Game game = play(category(R.id.makantime));
 		idle(10);
 		String word = text(game, R.id.TVword);
+		String timer = text(game, R.id.TVtimer);
 		// onPause cancels the clock and unregisters the sensor, so neither 60 seconds of idling
 		// nor a tilt ends the round or changes the card.
 		game.onPause();
@@ -103,6 +106,8 @@
 		tilt(-9);
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertEquals(word, text(game, R.id.TVword));
+		// The timer shows the time it stopped at, however long the pause lasts.
+		assertEquals(timer, text(game, R.id.TVtimer));
 		game.onResume();
 		// The remaining time saved on the last tick, about 50 seconds after idling 10, restarts
 		// the clock; (50000 + 999) / 1000 shows "50", not "60".
@@ -123,7 +128,28 @@
 		assertEquals("Place on Forehead", text(countdown, R.id.TVcountdown));
 		tilt(0);
 		idle(5);
-		assertTrue(follow() instanceof Game);
+		// The round starts with its full length; the paused countdown took nothing from it.
+		Game game = (Game) follow();
+		assertEquals("60", text(game, R.id.TVtimer));
+	}
+
+	@Test
+	public void aResumedRoundRestartsItsClockFromTheTimeThatWasLeft() throws Exception {
+		Game game = play(category(R.id.makantime));
+		idle(10);
+		game.onPause();
+		idle(60);
+		game.onResume();
+		assertEquals("50", text(game, R.id.TVtimer));
+		// About 50 seconds remain, so 49 more seconds leave the round running and one more ends
+		// it. A clock that restarted from the full 60 seconds, or not at all, would still be
+		// running here.
+		idle(49);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		idle(1);
+		ResultMenu result = (ResultMenu) follow();
+		// No card was answered, so the score stays at zero.
+		assertEquals("0", text(result, R.id.TVScore));
 	}
 
 	@Test
@@ -138,4 +164,36 @@
 		idle(1);
 		assertTrue(follow() instanceof ResultMenu);
 	}
+
+	@Test
+	public void aResumedRoundAnswersTiltsAgainAndIgnoresThoseMadeWhilePaused() throws Exception {
+		Game game = play(category(R.id.makantime));
+		idle(10);
+		String word = text(game, R.id.TVword);
+		game.onPause();
+		tilt(0);
+		tilt(-9);
+		game.onResume();
+		// Once resumed the sensor is listened to again: the phone is upright, then the card is
+		// scored and the next one shows.
+		tilt(0);
+		tilt(-9);
+		assertFalse(word.equals(text(game, R.id.TVword)));
+		// About 50 seconds remain, so idling 50 ends the round.
+		idle(50);
+		ResultMenu result = (ResultMenu) follow();
+		// Only the tilt made after resuming counts; the paused one would have made it 2.
+		assertEquals("1", text(result, R.id.TVScore));
+
+		// Waits both in real time and in main-looper time before reading the result screen's word
+		// list, as the first round does.
+		Thread.sleep(1500);
+		idle(3);
+		LinearLayout words = (LinearLayout) result.findViewById(R.id.layoutResultChild);
+		// The scored card is the one shown before the pause, listed once in green.
+		assertEquals(1, words.getChildCount());
+		TextView scored = (TextView) words.getChildAt(0);
+		assertEquals(word, scored.getText().toString());
+		assertEquals(0xff48c85d, scored.getCurrentTextColor());
+	}
 }
